When shared media goes to several conversations, each send must stand on its own. Today all sends share one stored note, so typing a new note for a second conversation while the first upload is running sends the wrong text to the first. A failed or cancelled upload also leaves its row showing as sending, and so does a tap with nothing to upload. Each conversation should get the note typed at its own tap, a failed or cancelled row should return to its earlier state, and a search during an upload should keep the row's sending state and progress.

The root of the note problem is where the text lives. `sendNewMessage` stores the input as `contentNote` on `modelStateNewMessage`, and its comment says that `sendMediaReceiver` reads it back after the upload succeeds. That is one field for the whole screen, while uploads are started per channel and can overlap. The receiver knows which channel finished, because it reads `channel_id` from the intent, but it then takes whatever text `contentNote` holds at that moment.

A concrete case shows it. I share a video, type "for you" and send it to channel "A", then change the text to "see this" and send it to channel "B" before A's upload is done. When the success broadcast for "A" arrives, `contentNote` is "see this", so A gets "see this", and B gets the same text later. With a note kept per channel, the broadcast for "A" finds "for you" and the one for "B" finds "see this".

The second gap is in `observerUploadFile`. It reads only `progress` and `channel_id` from the `WorkInfo` and never looks at its state. The media branch sets `stateSend` to "STATE_SENDING_ATTACHMENT" at the tap, and nothing in the observer takes that back when the job ends badly. If an upload to "A" reports 42.7 and then fails, the row has `progressUploading` 42 and this observer leaves it in the sending state. I want the failure to put back the `stateSend` and `progressUploading` that the row had before the tap.

The media branch has a smaller version of the same fault. It marks the row first and only afterwards checks whether `mediaPaths` is null or empty. With nothing to upload it returns, and the row stays marked as sending although no job exists. Doing the check before touching the row is enough to fix that.

The third gap is in `bindDataSearch`, which submits the results as they arrive. If a search returns new `Conversation` objects, as it probably does, a row whose upload is still running comes back without its sending state. Later progress events would then set a percentage on a row that no longer says it is sending. The running uploads therefore have to be applied to each result list before it is submitted.

All three problems call for the same thing: a record per upload, keyed by channel id, that holds the note, the latest progress and a way to put the row back. I keep it in the fragment as a small private class, `PendingUpload`, in a map called `pendingUploads`. `uploadWorkerMap` in the view model already has the right key, but its values are work requests that the row's cancel action uses, and they have no room for a note. It also gets its entry only after `sendAttachments` calls back, whereas the note has to be fixed at the tap.

To put the row back, I store a function that takes a `Conversation`, rather than a reference to the row that was tapped. By the time an upload fails, a search may have replaced that object, so the function has to run on whichever row is in `currentList` at that moment. It captures the earlier `stateSend` and `progressUploading` once, when the row is first marked. If the channel is not in the current list at the tap, the capture happens when a later search brings the row in.

A repeated send to the same channel needs care. The row is already marked at that point, so capturing its state again would record "STATE_SENDING_ATTACHMENT" as the state to return to. The new record therefore takes over the restore function of the one it replaces. If the older job then fails, it must not reset a row that now belongs to the newer one, so `releaseUpload` compares the record by identity and does nothing when it is no longer the current one.

The failure path cannot rely on the progress data for the channel id, because a finished `WorkInfo` may carry no progress at all. `observerUploadFile` therefore also receives the channel id from the tap together with the record. Progress events keep using the `channel_id` from the data, as they do now, and they also store the truncated value in the record so that a later search can show it again. I treat FAILED and CANCELLED alike, since in both cases the media is not on its way any more.

`releaseUpload` also removes the channel from `uploadWorkerMap`, so a later cancel tap does not target a job that has already ended. It notifies the row without a payload. The existing payload strings request partial updates, and I do not want to assume that the adapter clears every sending view through them, while a plain `notifyItemChanged(index)` rebinds the whole row. How the adapter itself reacts to a cancel tap still has to be checked, but returning the row to its earlier state should agree with it.

On success, the receiver removes the channel's record and sends its note if the note is not empty and the channel id is present. Removing it has one effect on repeated sends to the same channel: the first success takes the latest note, and the second finds no record and sends none. Under the present code, both broadcasts would send the same `contentNote`. I keep writing `contentNote` as well, because other code that works with the model may read it. A broadcast whose success flag is false stays ignored, since it is unclear whether the worker retries after sending one.

The records must not outlive the view. `onDestroyView` unregisters both receivers, and the `WorkInfo` observers are tied to `viewLifecycleOwner`, so after that point no outcome reaches the fragment. If the map survived, a recreated view could mark a row as sending for an upload that ended in the meantime, and nothing would ever clear it. I clear the map next to the unregister calls.

For other callers nothing changes in shape. `bindDataSearch` keeps its signature, and `BindSearchResultsCallback` calls it with a channel list, so results that arrive by that route get the same treatment. In the other modes the map stays empty and the loop over the results changes nothing. The only new import is `WorkInfo`, from the WorkManager library that the fragment already uses.

Tests should pin down the overlap first: two channels with two different notes, with success broadcasts in either order, and each channel receiving its own text exactly once. Next come a job that fails after reporting progress and a cancelled one, both of which must bring back the earlier state and progress. A search in the middle of an upload should produce a row with the sending state and the last percentage, and a later failure should still reset that new row. Two smaller cases are an empty media list, which must leave the row untouched, and the failure of a replaced upload, which must not reset the newer one.

@@ -23,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.example.gchat.R
 import com.example.gchat.data.remote.dto.ProductDTO
@@ -81,6 +82,22 @@
      */
     internal var scrollListener: RecyclerViewLoadMoreScroll? = null
 
+    /**
+     * One media send that has not finished yet. The note is the text typed at the send tap,
+     * progress is the last reported percentage, and restoreRow puts back the sending state and
+     * progress that the row had before it was marked.
+     */
+    private class PendingUpload(val note: String) {
+        var progress: Int? = null
+        var restoreRow: ((Conversation) -> Unit)? = null
+    }
+
+    /**
+     * The running media sends of this view by channel id. An entry is added at the send tap and
+     * removed when the upload succeeds, fails or is cancelled.
+     */
+    private val pendingUploads = hashMapOf<String, PendingUpload>()
+
     override var clazz: KClass<SendMessageVM> = SendMessageVM::class
     override val idLayout: Int = R.layout.internal_fragment_send_message
 
@@ -449,8 +466,9 @@
     }
 
     /**
-     * Stores the input text as contentNote before branching, because sendMediaReceiver later reads
-     * it to send the note after the media upload succeeds.
+     * Stores the input text as contentNote before branching. A media send also keeps the text in
+     * its own PendingUpload, which sendMediaReceiver reads after the upload succeeds, so a note
+     * typed later for another conversation does not replace it.
      */
     private fun sendNewMessage(chId: String) {
         val text = bindingInputNewMsg?.edtSendMessageInput?.text?.toString()
@@ -475,17 +493,22 @@
                 adapter?.updateSentMessageChannel(chId)
             }
         } else {
+            val mediaPaths = viewModel.modelStateNewMessage?.contentShareList
+            // With no shared paths, nothing is uploaded or scheduled, and the row stays as it is.
+            if (mediaPaths.isNullOrEmpty()) {
+                return
+            }
+            val upload = PendingUpload(text.orEmpty())
+            // On a repeated send the row is already marked, so the state to go back to comes from
+            // the upload being replaced.
+            upload.restoreRow = pendingUploads[chId]?.restoreRow
+            pendingUploads[chId] = upload
             // Media sends mark the row with the attachment sending state before the upload is
             // scheduled.
             val index = adapter?.adapter?.currentList?.indexOfFirst { it.conversationID == chId } ?: -1
             if (index > -1) {
-                adapter?.adapter?.currentList?.get(index)?.stateSend = "STATE_SENDING_ATTACHMENT"
+                adapter?.adapter?.currentList?.get(index)?.let { markRowUploading(it, upload) }
                 adapter?.adapter?.notifyItemChanged(index, "PAYLOAD_SENDING")
-            }
-            val mediaPaths = viewModel.modelStateNewMessage?.contentShareList
-            // With no shared paths, nothing is uploaded or scheduled.
-            if (mediaPaths.isNullOrEmpty()) {
-                return
             }
             // sendAttachments gives a reference id and placeholders, and a one-time upload job is
             // scheduled with them. The fragment's simple class name is passed so the success
@@ -502,24 +525,68 @@
                 }
                 viewModel.uploadWorkerMap?.put(chId, request)
 
-                observerUploadFile(request.id)
-            }
+                observerUploadFile(request.id, chId, upload)
+            }
+        }
+    }
+
+    /**
+     * Puts the sending state and the last known progress on a row. The row's earlier values are
+     * captured only the first time, so marking a row again never records the sending state itself
+     * as the one to go back to.
+     */
+    private fun markRowUploading(row: Conversation, upload: PendingUpload) {
+        if (upload.restoreRow == null) {
+            val stateBefore = row.stateSend
+            val progressBefore = row.progressUploading
+            upload.restoreRow = {
+                it.stateSend = stateBefore
+                it.progressUploading = progressBefore
+            }
+        }
+        row.stateSend = "STATE_SENDING_ATTACHMENT"
+        upload.progress?.let { row.progressUploading = it }
+    }
+
+    /**
+     * Ends an upload that failed or was cancelled and returns its row to the state before the send
+     * tap. An upload already replaced by a newer send to the same channel is ignored, because the
+     * row then belongs to the newer one.
+     */
+    private fun releaseUpload(chId: String, upload: PendingUpload) {
+        if (pendingUploads[chId] !== upload) {
+            return
+        }
+        pendingUploads.remove(chId)
+        viewModel.uploadWorkerMap?.remove(chId)
+        val index = adapter?.adapter?.currentList?.indexOfFirst { it.conversationID == chId } ?: -1
+        if (index > -1) {
+            adapter?.adapter?.currentList?.get(index)?.let { upload.restoreRow?.invoke(it) }
+            // No payload is given, so the whole row is bound again.
+            adapter?.adapter?.notifyItemChanged(index)
         }
     }
 
     /**
      * The WorkInfo LiveData is observed with viewLifecycleOwner, so updates stop when the view is
-     * destroyed. The row is found by the channel id in the progress data, not by a captured id.
-     * Progress is a float truncated to Int: 42.7 becomes 42, and a missing key gives -1.
-     */
-    private fun observerUploadFile(uuid: UUID?) {
+     * destroyed. For progress, the row is found by the channel id in the progress data. Progress
+     * is a float truncated to Int: 42.7 becomes 42, and a missing key gives -1. A failed or
+     * cancelled job uses the channel id of the send tap, because a finished WorkInfo may carry no
+     * progress data.
+     */
+    private fun observerUploadFile(uuid: UUID?, uploadChId: String, upload: PendingUpload) {
         uuid?.let {
             context?.let { c ->
                 val uploadLiveData = WorkManager.getInstance(c).getWorkInfoByIdLiveData(it)
                 uploadLiveData.observe(viewLifecycleOwner) { wi ->
-                    if (wi != null) {
+                    if (wi?.state == WorkInfo.State.FAILED || wi?.state == WorkInfo.State.CANCELLED) {
+                        releaseUpload(uploadChId, upload)
+                    } else if (wi != null) {
                         val progress = wi.progress.getFloat("progress", -1f)
                         val chId = wi.progress.getString("channel_id")
+                        if (chId == uploadChId) {
+                            upload.progress = progress.toInt()
+                        }
                         val index = adapter?.adapter?.currentList?.indexOfFirst { it.conversationID == chId } ?: -1
                         if (index > -1) {
                             adapter?.adapter?.currentList?.get(index)?.progressUploading = progress.toInt()
@@ -563,12 +630,11 @@
                     val chId = intent.getStringExtra("channel_id")
                     // A null channel id marks the sent state with an empty string.
                     adapter?.updateSentMessageChannel(chId.orEmpty())
-                    viewModel.modelStateNewMessage?.contentNote?.let {
-                        // No note is sent when the note is empty or the channel id is missing; the
-                        // !! below holds because the let already saw a non-null contentNote.
-                        if (it.isNotEmpty() && !chId.isNullOrEmpty()) {
-                            viewModel.sendTextMessages(chId, arrayListOf(viewModel.modelStateNewMessage?.contentNote!!)) { }
-                        }
+                    // The note is the one typed for this channel's own upload. None is sent when
+                    // it is empty, the channel id is missing, or no upload is pending for it.
+                    val note = pendingUploads.remove(chId.orEmpty())?.note
+                    if (!note.isNullOrEmpty() && !chId.isNullOrEmpty()) {
+                        viewModel.sendTextMessages(chId, arrayListOf(note)) { }
                     }
                 }
             }
@@ -705,6 +771,9 @@
         if (viewModel.state == STATE_NEW_MESSAGE) {
             unRegisterSendAttachmentReceiver()
             unRegisterCancelAttachmentReceiver()
+            // No upload result reaches the fragment after this point, so a recreated view must not
+            // mark rows for these uploads.
+            pendingUploads.clear()
         }
         super.onDestroyView()
 
@@ -746,6 +815,11 @@
         if (!data.isNullOrEmpty()) {
             binding.tvSendMessageSearchEmpty.show(false)
             binding.rvSendMessageSearch.show(true)
+            // A search can return new row objects, so rows with a running upload are marked again
+            // before the list is submitted.
+            data.forEach { row ->
+                pendingUploads[row.conversationID]?.let { upload -> markRowUploading(row, upload) }
+            }
             adapter?.adapter?.submitList(data.toCollection(ArrayList()))
         } else {
             binding.rvSendMessageSearch.show(false)
